The contact-options click handler declares two string locals at the top of the method with placeholder values. Each one is used by only one branch, and one of them carries a field-style prefix. The fault-report branch fetches the online-config singleton three times in a single expression. The online-service branch repeats the same launcher call in both arms of an if/else, which differ only in which user identifier they pass. Please tidy these branches into the ordinary modern form, keeping every behaviour exactly as it is: analytics events, URLs, toasts and the identifier passed.

Today `onClick` starts by declaring `String reportUrl = "";` and `String mServiceNumber = "";` before the switch. Neither initial value is ever read. In the first case, `reportUrl` is overwritten by the config lookup before anything looks at it. In the third case, `mServiceNumber` is assigned `getDisplayUid()` and passed on right away. The other cases never touch either variable. So the empty-string initialisers are dead, and the declare-everything-up-front style only hides which branch owns which value. The `m` prefix on a local makes it worse, because it reads like a member field of the listener.

The first case calls `OnlineConfig.getInstance()` three times: once to reach `getStringOnlineValue`, and twice inside the key expression `DEV + REPORTINFOURL`. That expression is wrapped across four lines and is hard to read. `getInstance` is almost certainly a singleton accessor, so a single local `onlineConfig` gives the same object, the same key and the same lookup, and the call fits on two lines.

The third case branches on `SignInUser.getInstance().isSignIn()`. Both arms call the same launcher with `fragment.getHostActivity()` as the first argument. They differ only in the second argument: the display uid when signed in, the Android device id otherwise. The natural shape is to pick the identifier with a conditional expression and make one launcher call. `getDisplayUid()` already lands in a `String`. `getAndroidDeviceId` is passed in the same parameter position, so it probably returns a `String` as well, and the conditional types cleanly as `String`. I also fetch `SignInUser.getInstance()` once into a local instead of twice.

To keep the new locals from leaking across the switch, I wrap the first and third cases in braces. Without them, `reportUrl`, `onlineConfig`, `signInUser` and `serviceUid` would stay in scope for every later case, declared but unassigned. That is legal Java, but it is exactly the kind of trap the top-of-method declarations were an older workaround for. With per-case blocks, each name lives only where it means something, and the `break` moves inside the block before the closing brace. The second and fourth cases declare nothing and stay as they are.

I considered a larger reshaping: pulling each case into its own private method so that `onClick` becomes a pure dispatcher. That would be a reasonable direction, but it moves much more code than the problem calls for. The awkwardness is concentrated in the two cases that carry state, so I keep the switch and fix those two.

Behaviour has to stay identical. Take the fault-report case when the config holds no value for the key. Before, `getStringOnlineValue` returns the `""` default, `StringUtils.isEmpty` is true, and the fragment shows "连接是空的哈" with the ERROR toast type. After, the same default flows into the local `reportUrl` and the same toast appears. When the key holds a URL, `PageNavigator.openWebPageOptions` gets the activity, an empty title, that URL and `false`, exactly as now. The analytics event strings ahead of each branch stay in place, including the empty one.

For the online-service case, take a signed-in user whose display uid is "10086". Before, `mServiceNumber` becomes "10086" and the launcher receives the host activity and "10086". After, `serviceUid` is "10086" and the single call passes the same pair. For a signed-out user, both versions pass the host activity and the device id. The only difference is that the device id is now computed just before the call rather than as its second argument. That only reorders two side-effect-free getters.

Nothing outside this method changes. The fragment still constructs the listener with `this` and hands it to the custom select dialog. The class, constructor and `onClick` signature stay as they are, and no imports are needed, since `OnlineConfig` and `SignInUser` are already imported for the types of the new locals. A test would tap each of the four option views and pin three things: that the analytics event fires with the same name, that an empty report URL still yields the error toast, and that the signed-in and signed-out paths each start the service chat with the uid and the device id respectively.

@@ -20,17 +20,14 @@
 
     @Override
     public void onClick(View v) {
-        String reportUrl = "";
-        String mServiceNumber = "";
         switch (v.getId()) {
         // 我要报障
-            case R.id.view_custom_selector_first:
+            case R.id.view_custom_selector_first: {
                 // 自定义事件，统计使用
                 CourserApplication.getAnalytics().onEvent("");
-                reportUrl = OnlineConfig.getInstance().getStringOnlineValue(
-                        fragment.getHostActivity(),
-                        OnlineConfig.getInstance().DEV + OnlineConfig.getInstance().REPORTINFOURL,
-                        "");
+                OnlineConfig onlineConfig = OnlineConfig.getInstance();
+                String reportUrl = onlineConfig.getStringOnlineValue(fragment.getHostActivity(),
+                        onlineConfig.DEV + onlineConfig.REPORTINFOURL, "");
                 if (!StringUtils.isEmpty(reportUrl)) {
                     PageNavigator.openWebPageOptions(fragment.getHostActivity(), "", reportUrl,
                             false);
@@ -38,23 +35,22 @@
                     fragment.showToast("连接是空的哈", ToastManager.TOAST_TYPE.ERROR);
                 }
                 break;
+            }
             case R.id.view_custom_selector_second:
                 // 自定义事件，统计使用
                 CourserApplication.getAnalytics().onEvent("FeedBack");
                 PageNavigator.openHelpFeedbackMenu(fragment.getHostActivity());
                 break;
-            case R.id.view_custom_selector_third:
+            case R.id.view_custom_selector_third: {
                 // 自定义事件，统计使用
                 CourserApplication.getAnalytics().onEvent("QQService");
-                if (SignInUser.getInstance().isSignIn()) {
-                    mServiceNumber = SignInUser.getInstance().getDisplayUid();
-                    AppUtils.startSobot(fragment.getHostActivity(), mServiceNumber);
-                } else {
-                    AppUtils.startSobot(fragment.getHostActivity(),
-                            AppUtils.getAndroidDeviceId(fragment.getHostActivity()));
-                }
-
+                SignInUser signInUser = SignInUser.getInstance();
+                String serviceUid = signInUser.isSignIn()
+                        ? signInUser.getDisplayUid()
+                        : AppUtils.getAndroidDeviceId(fragment.getHostActivity());
+                AppUtils.startSobot(fragment.getHostActivity(), serviceUid);
                 break;
+            }
 
             case R.id.view_custom_selector_fourth:
                 // 自定义事件，统计使用
